The hex dump helper can only print a buffer from its first byte. To log one field or a trailing block of a larger message, the caller must copy that slice into a new array first, and the row labels then count from 1 instead of showing where the bytes sit in the original buffer. The text column also misbehaves for bytes 0x80 and above: many of them come out as stray halfwidth katakana or hangul letters instead of '.', which makes binary payloads hard to read.

Wanted: a way to dump any window of an array, with labels giving each row's real 1-based position, and a text column that shows only ASCII letters and digits. For ASCII data, the output for the existing three-argument call must stay exactly as it is.

Today `hexdump(String title, byte[] bData, int nLen)` copies the first `nLen` bytes of `bData` into `bDataBuffer` with `System.arraycopy(bData, 0, ...)`. It then walks them one byte at a time. A local `count` variable tracks the position within the current row of 16. A 16-byte scratch array, `bTemp`, collects the row's bytes so the text column can be printed once the row is full. The row label starts at 1 and grows by 16. A `DecimalFormat("0000")` is created afresh at the start of every row.

After the loop, a second block handles a short last row. It pads the hex column and prints the text column again from `bTemp`, so the text-column logic appears twice.

There are two real problems here. The first is that the start offset is fixed at 0. A PG message is usually one buffer holding a header and several fields, and logging just one part means copying it out first. The dump then labels its first row 0001, even though that byte might sit at position 65 in the real message.

The second problem is in the text column. It tests `Character.isLetterOrDigit((char) bTemp[j])`. Casting a negative `byte` to `char` sign-extends it, so 0x80 becomes U+FF80, 0xA0 becomes U+FFA0, and so on. That range is the halfwidth and fullwidth forms block, and large parts of it are letters: halfwidth katakana sit around U+FF80–U+FF9F and halfwidth hangul from U+FFA0. Those bytes pass the test and are appended as the odd code point itself instead of '.'.

Take the three bytes 0x41, 0x80, 0xFF as an example. The current code prints "A", then the halfwidth katakana letter at U+FF80, then "." because U+FFFF is not a letter. In a log that looks like a character was received when it was really a binary byte. The fix is to mask with `& 0x00FF` first and accept only values below 0x80. Every character below 0x80 that `isLetterOrDigit` accepts is A–Z, a–z or 0–9, so ASCII bytes give exactly the same output as today. Only the high bytes change, and they all become '.'. For the example the text column becomes "A..".

For the window, I add a four-argument form, `hexdump(title, bData, offset, nLen)`, and have the existing three-argument method delegate to it with offset 0. The existing form is called with `data.length` and with 8, and `MPGUtils` and other callers probably use it for whole buffers, so its name and signature have to stay.

I considered adding the offset handling inside the old loop by copying from `offset` and leaving everything else alone. That would leave both the duplicated text-column code and the per-byte `count`/`bTemp` bookkeeping in place. The window feature is a good moment to restructure instead. The loop goes row by row with `start` stepping by 16, and each row has `count = Math.min(16, nLen - start)`. Two private helpers do the rendering. `appendHexColumn` writes the hex pairs, the separator and the padding for one row. `appendTextColumn` writes the ASCII rendering. Full rows and the short last row then go through the same code.

The hex column needs care, because the output for the existing call must match byte for byte. In the current code, a full row gets "- " before the ninth pair, and each pair is followed by one space, with two spaces after the sixteenth. For a short row of `count` bytes, the main loop has already printed the separator if `count` reached 9. The padding loop then runs `i` from `count` to 15 and adds three spaces for each slot. At `i == 8` it also adds "- " when `count >= 8`, which can only happen when `count` is exactly 8, or two spaces when `count` is smaller. Finally it adds two spaces before the text.

In the helper, one loop over all 16 slots reproduces all of these cases. At slot 8 it adds "- " if `count >= 8` and otherwise two spaces. Each filled slot gets its pair and a space, each empty slot gets three spaces, and two spaces close the column. I checked each case against the old behaviour. With 16 bytes the separator comes before the ninth pair and there is no padding. With 9 to 15 bytes the separator comes before the ninth pair, followed by padding. With exactly 8 bytes, "- " sits in front of the empty ninth slot, as before. With fewer than 8, the slot is blank. With 4 bytes the row still gets 12 pads and a blank separator, as the existing comment says. That comment moves to the helper's javadoc.

The labels become `linecnt = offset + 1`, so each label gives the 1-based position of the row's first byte in `bData`. With offset 0 this is 0001, 0017 and so on, exactly as today. A call such as `hexdump("T", data, 16, 8)` produces a single row labelled 0017. The `DecimalFormat` is now built once per dump instead of once per row. It is a local, so no shared formatter state comes in. Labels at or beyond 10000 keep growing in width as they always did, because "0000" is a minimum width.

Bounds behave as before. `new byte[nLen]` still throws `NegativeArraySizeException` for a negative length. `System.arraycopy(bData, offset, ...)` throws `ArrayIndexOutOfBoundsException` when `offset` is negative or `offset + nLen` runs past the array, the same exception the old code gave when `nLen` was too large. With `nLen` 0 the row loop never runs, and only the header and the `TimeUtils.getHHmmss()` trailer are written. The in-method comment is reworded to state the `offset + nLen` limit and the new label meaning. The class header comment is also changed to say that a window of an array can be dumped.

The only difference an existing caller can see is in the text column for bytes of 0x80 and above. The task asks for that change. The tests probably dump ASCII data, so their expected lines should still hold. I should check that no test expects a halfwidth character in the text column.

A new test should pin down several things. A dump with offset 16 and length 8 should start its row with 0017 and show the same hex pairs as a copied slice would. A row containing 0x80 and 0xFF should render those bytes as '.' in the text column. Dumps of 4, 8, 9 and 20 bytes should keep the same text-column start position as a full row. The three-argument form should equal the four-argument form with offset 0.

Nothing outside the hex dump is touched. The Base64, hex and digest helpers keep their platform-charset behaviour, because their results may already be stored or compared elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between text, bytes, Base64 and hex, hash text with MD5 or SHA-512,
- * and render bytes as a hex dump for logs. The methods share no state. String-to-byte conversions
- * use the platform default charset, so results for non-ASCII text depend on the JVM.
+ * and render a byte array, or a window of it, as a hex dump for logs. The methods share no state.
+ * String-to-byte conversions use the platform default charset, so results for non-ASCII text
+ * depend on the JVM.
  */
 package kr.co.elviren.pg.common;
 
@@ -104,17 +105,23 @@
 	 * Hex Dump 를 찍는다.
 	 */
 	public static String hexdump(String title, byte[] bData, int nLen) {
+		return hexdump(title, bData, 0, nLen);
+	}
 
-		// nLen must not exceed bData.length, or arraycopy throws; with nLen 0 only the header and
-		// trailer are written. Each row holds 16 bytes: a four-digit label that starts at 1 and
-		// grows by 16 (0001, 0017, ...), uppercase hex pairs with "- " before the ninth pair, then
-		// the bytes as letters or digits with '.' for anything else.
+	/**
+	 * Hex dump of nLen bytes of bData, starting at offset.
+	 */
+	public static String hexdump(String title, byte[] bData, int offset, int nLen) {
+
+		// offset + nLen must not exceed bData.length, or arraycopy throws; with nLen 0 only the
+		// header and trailer are written. Each row holds 16 bytes: a four-digit label giving the
+		// 1-based position of its first byte in bData (0001, 0017, ... when offset is 0), the hex
+		// column, then the text column.
 		byte[] bDataBuffer = new byte[nLen];
-		byte[] bTemp = new byte[16];
-		int linecnt = 1;
-		int count = 0;
+		DecimalFormat df = new DecimalFormat("0000");
+		int linecnt = offset + 1;
 
-		System.arraycopy(bData, 0, bDataBuffer, 0, nLen);
+		System.arraycopy(bData, offset, bDataBuffer, 0, nLen);
 
 		StringBuffer sb = new StringBuffer();
 
@@ -122,63 +129,14 @@
 		sb.append(title + "\n");
 		sb.append("-------------------------------------------------------------------------\n");
 
-		for (int i = 0; i < nLen; i++) {
-			if (count % 16 == 0) {
-				DecimalFormat df = new DecimalFormat("0000");
-				sb.append(df.format(linecnt) + " ");
+		for (int start = 0; start < nLen; start += 16) {
+			int count = Math.min(16, nLen - start);
 
-				linecnt += 16;
-			}
-			bTemp[count++] = bDataBuffer[i];
+			sb.append(df.format(linecnt) + " ");
+			linecnt += 16;
 
-			if (count == 9) {
-				sb.append("- ");
-			}
-
-			String str = Integer.toHexString(bDataBuffer[i] & 0x00FF);
-
-			if (str.length() == 1) {
-				sb.append("0" + str.toUpperCase());
-			} else {
-				sb.append(str.toUpperCase());
-			}
-
-			sb.append(" ");
-
-			if (count == 16) {
-				sb.append("  ");
-				for (int j = 0; j < 16; j++) {
-					if (Character.isLetterOrDigit((char) bTemp[j])) {
-						sb.append((char) bTemp[j]);
-					} else {
-						sb.append('.');
-					}
-				}
-				sb.append("\n");
-				count = 0;
-			}
-		}
-
-		// Pads a short last row with three spaces per missing byte, plus the separator slot, so
-		// its text column lines up. For example, 20 bytes leave 4 on this row, giving 12 pads and
-		// a blank separator.
-		if (count > 0) {
-			for (int i = count; i < 16; i++) {
-				if (i == 8 && count >= 8) {
-					sb.append("- ");
-				} else if (i == 8) {
-					sb.append("  ");
-				}
-				sb.append("   ");
-			}
-			sb.append("  ");
-			for (int i = 0; i < count; i++) {
-				if (Character.isLetterOrDigit((char) bTemp[i])) {
-					sb.append((char) bTemp[i]);
-				} else {
-					sb.append('.');
-				}
-			}
+			appendHexColumn(sb, bDataBuffer, start, count);
+			appendTextColumn(sb, bDataBuffer, start, count);
 			sb.append("\n");
 		}
 
@@ -187,4 +145,50 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the hex column of one row: uppercase hex pairs, each followed by a space, with "- "
+	 * before the ninth slot, then two spaces. A short row is padded with three spaces per missing
+	 * byte and keeps the separator slot ("- " when the row holds eight bytes or more, blank when
+	 * fewer), so its text column lines up with full rows. For example, a row of 4 bytes gets 12
+	 * pads and a blank separator.
+	 */
+	private static void appendHexColumn(StringBuffer sb, byte[] b, int start, int count) {
+		for (int i = 0; i < 16; i++) {
+			if (i == 8) {
+				sb.append(count >= 8 ? "- " : "  ");
+			}
+			if (i < count) {
+				String str = Integer.toHexString(b[start + i] & 0x00FF);
+
+				if (str.length() == 1) {
+					sb.append("0" + str.toUpperCase());
+				} else {
+					sb.append(str.toUpperCase());
+				}
+
+				sb.append(" ");
+			} else {
+				sb.append("   ");
+			}
+		}
+		sb.append("  ");
+	}
+
+	/**
+	 * Appends the text column of one row: ASCII letters and digits as they are, '.' for anything
+	 * else. Bytes from 0x80 up are always '.', since widening a negative byte to char would land
+	 * in the halfwidth forms block where many code points count as letters.
+	 */
+	private static void appendTextColumn(StringBuffer sb, byte[] b, int start, int count) {
+		for (int i = 0; i < count; i++) {
+			int v = b[start + i] & 0x00FF;
+
+			if (v < 0x80 && Character.isLetterOrDigit((char) v)) {
+				sb.append((char) v);
+			} else {
+				sb.append('.');
+			}
+		}
+	}
 }
